When the stack type has to be worked out from the network interfaces, the result can claim IPv6 that the device cannot use. Addresses on interfaces that are down are counted, and so are unique local IPv6 addresses, which never leave the local network. A device with working IPv4 and one such address is reported as dual stack. The scan should count only interfaces that are up and should ignore unique local IPv6 addresses. If an interface's state cannot be read, its addresses should still count. Private IPv4 addresses must keep counting, and the returned codes keep their meaning.

The fallback scan in detectInterfaceIpTypes walks every NetworkInterface the platform lists, and every address on each one, and ORs a family bit into ipStackType. An IPv4 address gives 1, an IPv6 address gives 2, and both give 3, which is DUAL_STACK. Loopback, link-local and wildcard addresses are dropped for both families, and IPv6 site-local addresses are dropped as well. The result is meant to say which families the device can use, so every address that slips past those filters without being usable turns into a wrong claim.

There are two such leaks. The first is that the loop never asks whether the interface is running. An interface can be listed and keep a configured address while it is administratively down, and that address then sets its bit like any other. The second is in the IPv6 filter. isSiteLocalAddress recognises only the old fec0::/10 range, which has long been deprecated. Its replacement, the unique local range fc00::/7, is what home routers and private networks hand out today, and none of the four InetAddress checks used here matches it.

The second leak is probably the more common one in practice. A router without IPv6 from its provider can still announce a unique local prefix, so a phone on that network holds a private IPv4 address and a unique local IPv6 address. Nothing outside the network can be reached over the latter. The present filter clearly intends to exclude private IPv6, because it rejects site-local addresses for that family alone, so excluding the modern range completes a rule that already exists and invents no new one.

Take a concrete case: one running interface with 192.168.1.20 and an IPv6 address whose first byte is 0xfd. Under the present lines the IPv4 address passes and sets 1. The IPv6 address is not link-local, not wildcard and not site-local, so it sets 2, and the scan returns 3. Under the new lines 0xfd masked with 0xfe gives 0xfc, which equals the unique local prefix, so the address is skipped and the scan returns 1, IPV4_STACK. If the interface also holds a global IPv6 address, that one still sets 2 and the answer is 3, as it should be.

A second case covers the interface state. Suppose one interface is up with a private IPv4 address, and another is down but still holds a global IPv6 address. Today both are visited and the scan returns 3. With the new check the second interface contributes nothing and the result is 1. Swap the states and the scan returns 2 where it returns 3 today, which is equally right, because only IPv6 can carry traffic at that moment.

isUp needs some care because it is declared to throw SocketException. If I called it straight in the loop, the surrounding catch for Exception would end the whole scan at the first interface whose state cannot be read, and later interfaces that are counted today would be lost. So the call sits in a small helper with its own catch. There I treat an unreadable state as up. That keeps such an interface counted as it is now, and a device that restricts this query does not suddenly appear to have no stack at all.

The opposite choice, skipping on failure, is tempting, because an interface that vanished between the listing and the query is certainly unusable. But the two kinds of failure cannot be told apart from the exception, and the costs differ. Counting a vanished interface is a brief error in one detection. Skipping every interface on a device that refuses the query would return 0, and an IPv6-only device would then probably be handled as IPv4.

I also consider requiring both families on the same interface before reporting dual stack. That would catch a running side interface that carries only IPv6 for some special service. But NetworkInterface does not say which interface holds the default route, so when the families are split I would have to guess which one wins. Translation setups on IPv6-only mobile networks also place the IPv4 address on a separate interface. So I leave the combination across interfaces alone and state it in the comment, so that nobody takes it for an oversight.

For the unique local test I compare the first address byte with a mask and a prefix, held in two named constants. Comparing the text from getHostAddress would be weaker, since that text can carry a scope suffix and its format is meant for people. Java bytes are signed, but masking with 0xfe promotes to int and clears the high bits, so 0xfc and 0xfd both yield 0xfc and nothing else does. The test runs only for an Inet6Address, so IPv4 addresses beginning with those byte values are never touched.

With these rules in the loop, the present nesting of conditions would become hard to read, so the per-address work moves into its own method that returns the bits for one interface. The two address log messages keep their text and now appear only for addresses that really count. One small shift follows: if an exception arises in the middle of an interface, that interface's bits are dropped, while those of finished interfaces are kept. The comment above the try has to say this. Collections.list stays in use, so an odd enumeration is still caught as it is today.

Callers do notice the difference, and that is the aim. ConnectionStats, the net-stack header and the strategy choice all go through the detection, so where it falls back to the scan they can now receive 1 or 2 instead of 3. They can also get 0 instead of 2 when the only address is unique local. That matches how a lone site-local IPv6 address is already treated. The codes themselves do not change, so nothing that reads them needs a new case.

Tests should pin down the scan for a private IPv4 address with a unique local one, expecting 1, and the same pair with a global IPv6 address added, expecting 3. Both 0xfc and 0xfd should be covered as first bytes, with 0xfe and 0x20 as neighbours that the unique local check must not match. A down interface with a global address should contribute nothing, and an interface whose isUp throws should still contribute its bits without stopping the rest. NetworkInterface is final, so such tests probably need a mocking tool that handles final and static members.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's IP stack and turns it into a strategy object or a native
  * LocalIPStackTypeOpen value. detectIpStackType() first maps the IpStackDetectTool result. If that
- * gives no known code and a network is connected, it scans the network interfaces. Finally it
+ * gives no known code and a network is connected, it scans the network interfaces that are up for
+ * addresses that can serve internet traffic, private IPv4 addresses included. Finally it
  * downgrades dual stack to IPv4 on 2G or 3G. createStrategy() and getLocalIpType() run a full
  * detection on each call, and both treat an undetermined stack (0) as IPv4.
  */
@@ -16,10 +17,17 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
 public class IpStrategyBuilder {
+
+    /**
+     * Unique local IPv6 addresses are fc00::/7: the upper seven bits of the first byte are fixed.
+     */
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
 
     /**
      * 策略生产
@@ -55,7 +63,8 @@
 
     /**
      * Detector codes 1, 3 and 4 map to IPV4_STACK, IPV6_STACK and DUAL_STACK; any other code
-     * leaves 0. If the interface scan finds no qualifying address either, 0 is returned.
+     * leaves 0. If the interface scan finds no qualifying address either, 0 is returned, for example
+     * when the device holds nothing but a unique local IPv6 address.
      */
     public static int detectIpStackType() {
         int ipStackType = 0;
@@ -91,33 +100,19 @@
 
     /**
      * Builds the stack code as a bit mask: a qualifying IPv4 address sets 1 and a qualifying IPv6
-     * address sets 2, so finding both yields 1 | 2 = 3, DUAL_STACK. Loopback, link-local and
-     * wildcard addresses are skipped for both families. Site-local addresses are skipped only for
-     * IPv6, so a private IPv4 address still counts.
+     * address sets 2, so finding both yields 1 | 2 = 3, DUAL_STACK, even when the two sit on
+     * different interfaces. Interfaces that are down are skipped. Loopback, link-local and wildcard
+     * addresses are skipped for both families. Site-local and unique local addresses are skipped
+     * only for IPv6, so a private IPv4 address still counts.
      */
     public static int detectInterfaceIpTypes() {
         int ipStackType = 0;
-        // Any exception ends the scan, and the bits collected before it are returned.
+        // Any exception ends the scan, and the bits of the interfaces finished before it are returned.
         try {
             List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : nis) {
-                List<InetAddress> ias = Collections.list(ni.getInetAddresses());
-                for (InetAddress ia : ias) {
-                    if (ia != null && !ia.isLoopbackAddress()) {
-                        if (ia instanceof Inet6Address) {
-                            if (!ia.isLinkLocalAddress() &&
-                                    !ia.isAnyLocalAddress() &&
-                                    !ia.isSiteLocalAddress()) {
-                                TraceLogger.infoFormatted("[getLocalIpType] ip is ipv6 , address = %s", ia.getHostAddress());
-                                ipStackType |= DualStackStrategy.IPV6_STACK;
-                            }
-                        } else {
-                            if (!ia.isLinkLocalAddress() && !ia.isAnyLocalAddress()) {
-                                TraceLogger.infoFormatted("[getLocalIpType] ip is ipv4 , address = %s", ia.getHostAddress());
-                                ipStackType |= DualStackStrategy.IPV4_STACK;
-                            }
-                        }
-                    }
+                if (isInterfaceUp(ni)) {
+                    ipStackType |= detectAddressTypes(ni);
                 }
             }
         } catch (Exception e) {
@@ -126,4 +121,47 @@
         TraceLogger.infoFormatted("[getLocalIpType] type %d", ipStackType);
         return ipStackType;
     }
+
+    /**
+     * An interface whose state cannot be read is treated as up, so its addresses still count and
+     * the scan goes on.
+     */
+    private static boolean isInterfaceUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stack bits for the qualifying addresses of one interface, 0 if it has none.
+     */
+    private static int detectAddressTypes(NetworkInterface ni) {
+        int types = 0;
+        List<InetAddress> ias = Collections.list(ni.getInetAddresses());
+        for (InetAddress ia : ias) {
+            if (ia == null || ia.isLoopbackAddress() ||
+                    ia.isLinkLocalAddress() || ia.isAnyLocalAddress()) {
+                continue;
+            }
+            if (!(ia instanceof Inet6Address)) {
+                TraceLogger.infoFormatted("[getLocalIpType] ip is ipv4 , address = %s", ia.getHostAddress());
+                types |= DualStackStrategy.IPV4_STACK;
+            } else if (!isLocalOnlyIpv6((Inet6Address) ia)) {
+                TraceLogger.infoFormatted("[getLocalIpType] ip is ipv6 , address = %s", ia.getHostAddress());
+                types |= DualStackStrategy.IPV6_STACK;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * isSiteLocalAddress() covers only the deprecated fec0::/10 range, so the unique local range
+     * that replaced it is checked here as well.
+     */
+    private static boolean isLocalOnlyIpv6(Inet6Address address) {
+        return address.isSiteLocalAddress() ||
+                (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
 }
